Building a prompt runtime unit from an inconsistent network goes wrong quietly. Prompts that require each other in a circle are accepted, a required prompt missing from the network is not reported as a prompting error, and without an LOV data source even an unknown parameter prompt gets through. A build that does fail leaves the unit half replaced, so a later request can return a partial prompt list as if it were complete. Such networks should be rejected with a PromptingException, a failed build should leave the unit as it was, and a successful rebuild should refresh the prompting list.

The weakness sits in how createPromptMap does its work. It starts by assigning four fresh collections to m_promptMap, m_allPromptIDs, m_activePromptIDs and m_paramPromptIDs, and only then looks at the prompts one at a time. If a parameter prompt is unknown to a network that has an LOV data source, it throws from the middle of that loop. By then the previous state is gone and the new state holds whatever was reached before the failure.

That matters most for the lazy build in getAllPromptingPromptIDs, which calls createPromptMap with m_paramPromptIDs when the map is null or empty. Take a unit with an LOV data source and two parameter IDs, A and X, where A requires nothing and X is not in the network, and suppose the set yields A first. Today the first call puts A in the map and in the parameter set, then throws on X. The second call finds a map of size one, skips the build, and goes on with A as the only top-level prompt. X has also dropped out of m_paramPromptIDs, so nothing remembers that it was ever asked for.

buildRuntimeUnit has the same trait one step earlier. It stores the network, the data source and the network ID before the prompts are examined, so a rejected network still ends up in the unit, next to a partly filled map. A caller that catches the exception and carries on holds an object that pairs the rejected network with an incomplete prompt map.

The second problem is circular requirements. buildPromptMapDependencies treats an already visited prompt as harmless: the Set.add check returns early, and the loop attaches the current node as a child of any node found in tempPromptNodeMap. If A requires B and B requires A, walking A creates B with A as its child, then walking B finds A and makes B a child of A. Neither prompt has an empty requirement list, so neither enters m_promptMap. The build ends without an exception and with an empty map, although A is a parameter prompt.

A circle that also hangs off a genuine root is worse. Let A require R and B, let B require A, and let R require nothing. Today R becomes the root with A below it, A has B below it, and B has A below it. Anything that descends through child nodes from R has no bottom to reach, so listing the prompts by level would probably end in a stack overflow far from the cause.

The third gap is lookups that find nothing. The parameter loop checks for null, but the walk passes m_iLovNetwork.getPrompt(promptCUID) straight into a new PromptNode, and the recursive call then dereferences that node's prompt. The branch for a network without an LOV data source does not check either, and stores a node around a null prompt. An ID the network does not know is the same mistake in all three places, so all three should report it the same way.

I want to collect the whole result in a separate working object and hand it to the unit only once the walk has finished. Restoring the old fields in a catch block would be the alternative, but it means saving every field by hand, and it misses unchecked exceptions unless the catch is very broad. With a private PromptHierarchy holding the top-level nodes, the visited nodes and the ID sets, a failure at any point simply abandons that object. applyHierarchy then becomes the one place where the walk's result reaches the unit's fields.

For this to hold in buildRuntimeUnit, the walk has to read from the network passed in rather than from m_iLovNetwork. createPromptMap therefore takes the network as an argument, and the three assignments move after the call. The lazy path passes m_iLovNetwork. The data source that decides between the flat and the hierarchical case is still the one the network reports, not the lovDSObj argument, since that is how the decision is made now.

For circles I keep the set of prompts whose requirements are still being resolved. A required prompt found in that set is an ancestor of itself, and the walk throws. The visited set alone cannot tell a circle from ordinary sharing: if C requires A and B, and both require R, then R is met twice quite legitimately. Each prompt leaves the path once its loop is done, so when B reaches R, the path holds C and B, and R just gains B as another child. If B required A instead, A would already have left the path and would also pass.

With the new lines, the A and B pair fails when B looks at its requirement A, because A is still on the path. A prompt that requires itself fails in the same way when its loop reaches that requirement. In the A and X example the first call throws, the map stays empty and m_paramPromptIDs still holds both IDs, so the next call throws again rather than returning a shortened answer.

For the error itself I reuse code RCIPrompt00000030 and the key InvalidPromptingInto, which the parameter loop already uses for an unknown prompt. The key looks like a misspelling, but the resources behind it probably carry the same spelling, so I leave it alone. A separate message for circles would be friendlier, but it needs a resource entry that this class cannot supply.

The cached level list needs attention too. getAllPromptingPromptIDs builds it only when m_allPromptingPromptIDs is null, and building a unit a second time does not clear it, so the old network's prompts keep coming back. Clearing it in applyHierarchy ties the list to the map it came from. copyFrom also replaces the map, so it clears the list as well. The comment that says the list outlives a change of the map has to be reworded, because it stays accurate only for changes made inside the map or its nodes.

For networks that are already consistent the outcome should not move. The walk visits requirements in the same order, attaches children in the same order, keeps roots active and marks dependent prompts active only when they have values. A successful lazy build still replaces the active set, as it does now. The extra add to the all-prompts set for a root can go, because the same ID has just been added a few lines above. PromptRuntimeUnits has a constant with the value PromptRuntimeUnit, which is probably the element name it reads, and nothing here touches the XML form.

Tests should pin down a two-prompt circle, a circle below a root, a prompt requiring itself, and a required ID absent from the network, each ending in a PromptingException. An unknown parameter ID deserves a case both with and without an LOV data source. A shared requirement must still build, so that the circle check does not reject legitimate networks. I would also fail a second buildRuntimeUnit on a working unit and compare network, network ID and parameter IDs with their earlier values, and then build successfully with another network and check that getAllPromptingPromptIDs reflects it.

@@ -122,8 +122,8 @@
 	 */
 	public List<List<UUID>> getAllPromptingPromptIDs() throws PromptingException {
 		
-		// Built once and cached; later calls return the same list even if the prompt map or its
-		// nodes change afterwards.
+		// Built once per prompt map and cached; replacing the map drops the list, but later changes
+		// inside the map or its nodes are not picked up.
 		if (m_allPromptingPromptIDs == null) {
 			ArrayList<List<UUID>> returnList = new ArrayList<List<UUID>>();
 
@@ -136,7 +136,9 @@
 			// A unit read from XML has no prompt map entries until built here from the
 			// deserialized parameter prompt IDs.
 			if((m_promptMap==null)||(m_promptMap.size() == 0)) {
-				createPromptMap(m_paramPromptIDs);
+				// A failure leaves the parameter prompt IDs in place, so the next call fails again
+				// instead of returning a partial list.
+				createPromptMap(m_iLovNetwork, m_paramPromptIDs);
 			}
 			for (UUID nodeID : m_promptMap.keySet()) {
 				topLevelList.add(nodeID);
@@ -245,6 +247,8 @@
 		// copied.
 		m_allPromptIDs = new HashSet<UUID>(promptRuntimeUnit.getAllPromptIDs());
 		isDBConnectionUnit = promptRuntimeUnit.isDBConnectionUnit();
+		// The level list belongs to the map replaced above, so it is rebuilt on the next request.
+		m_allPromptingPromptIDs = null;
 }
 	
 	/*
@@ -256,15 +260,17 @@
 		if ((iLOVNetwork == null) || (parameterPromptIDs== null)) {
 			throw new PromptingException("RCIPrompt00000023", "", PromptingResourcesFactory.getFactory(), "InvalidPromptingInfo");
 		}
+		// get the parameter prompts and build up the prompt dependencies from the given network
+		Set<UUID> parameterPromptIDs2 = new HashSet<UUID>();
+		for(UUID uuid: parameterPromptIDs){
+			parameterPromptIDs2.add(uuid);
+		}
+		// The network is taken over only after its prompts have been checked, so a rejected
+		// network leaves this unit as it was.
+		createPromptMap(iLOVNetwork, parameterPromptIDs2);
 		m_iLovNetwork = iLOVNetwork;
 		m_iLovDatasource = lovDSObj;
 		m_lovNetworkID = lovNetworkID;
-		// we have the LovNetwork now so get the paramaeter promps and build up the prompt dependencies
-		Set<UUID> parameterPromptIDs2 = new HashSet<UUID>();
-		for(UUID uuid: parameterPromptIDs){
-			parameterPromptIDs2.add(uuid);
-		}
-		createPromptMap(parameterPromptIDs2);
 
 	}
 	
@@ -367,6 +373,54 @@
 		}	
 	}
 		
+	/**
+	 * Working state of one walk over the prompts of a network. Everything is collected here first,
+	 * so a walk that fails part way leaves the PromptRuntimeUnit untouched.
+	 */
+	private static class PromptHierarchy {
+
+		/** network the prompts are looked up in */
+		private final ILOVNetwork m_network;
+
+		/** top-level nodes, which become the prompt map of the unit */
+		private final Map<UUID, PromptNode> m_topLevelNodes = new HashMap<UUID, PromptNode>();
+
+		/** every node walked so far, so each prompt is represented by a single node */
+		private final Map<UUID, PromptNode> m_visitedNodes = new HashMap<UUID, PromptNode>();
+
+		private final Set<UUID> m_allIDs = new HashSet<UUID>();
+		private final Set<UUID> m_activeIDs = new HashSet<UUID>();
+		private final Set<UUID> m_paramIDs = new HashSet<UUID>();
+
+		/** prompts whose requirements are still being resolved */
+		private final Set<UUID> m_walkPath = new HashSet<UUID>();
+
+		PromptHierarchy(ILOVNetwork network) {
+			m_network = network;
+		}
+
+		/** Looks up a prompt and rejects an ID that the network does not know. */
+		IPrompt findPrompt(UUID promptCUID) throws PromptingException {
+			IPrompt iPrompt = m_network.getPrompt(promptCUID);
+			if (iPrompt == null) {
+				throw new PromptingException("RCIPrompt00000030", "", PromptingResourcesFactory.getFactory(), "InvalidPromptingInto");
+			}
+			return iPrompt;
+		}
+	}
+	
+	/**
+	 * Takes over the result of a completed walk. The cached level list was derived from the
+	 * previous map, so it is dropped together with it.
+	 */
+	private void applyHierarchy(PromptHierarchy hierarchy) {
+		m_promptMap = hierarchy.m_topLevelNodes;
+		m_allPromptIDs = hierarchy.m_allIDs;
+		m_activePromptIDs = hierarchy.m_activeIDs;
+		m_paramPromptIDs = hierarchy.m_paramIDs;
+		m_allPromptingPromptIDs = null;
+	}
+		
 	public void fillPicklist(IPromptPickList iPromptPickList, ILOVRowset iLovRowset) throws PromptingException {
 		
 		// Any existing rows are dropped so the pick list holds only the rows of this rowset.
@@ -398,86 +452,79 @@
 	 * Creates a Map of PromptNode objects each of which is a parameter prompt in
 	 * the ILOVNetwork.  Each PromptNode contains itself and its entire dependent Prompts.
 	 *   
+	 * @param iLOVNetwork -- network that holds the prompts
 	 * @param parameterPromptCUIDs -- List of all parameter prompt CUIDs
-	 * @throws PromptingException
-	 */
-	private void createPromptMap(Set<UUID> parameterPromptCUIDs)  throws PromptingException {
+	 * @throws PromptingException if a prompt is unknown to the network or requires itself,
+	 * directly or by way of other prompts
+	 */
+	private void createPromptMap(ILOVNetwork iLOVNetwork, Set<UUID> parameterPromptCUIDs)  throws PromptingException {
 	    
-		// Every call replaces the map and all ID sets, discarding any prior active or parameter
-		// state.
-		m_promptMap = new HashMap<UUID, PromptNode>();
-		m_allPromptIDs = new HashSet<UUID>();
-		m_activePromptIDs = new HashSet<UUID>();
-		m_paramPromptIDs = new HashSet<UUID>();
+		// Every successful call replaces the map and all ID sets, discarding any prior active or
+		// parameter state; a call that throws replaces nothing.
+		PromptHierarchy hierarchy = new PromptHierarchy(iLOVNetwork);
 		
 	    // Without an LOV data source there is no hierarchy, so each parameter prompt is a
 	    // top-level node and is marked active.
-	    if (m_iLovNetwork.getLOVDataSource() == null) {
+	    if (iLOVNetwork.getLOVDataSource() == null) {
 	    	// There is no LOV for this run-time unit so there is no hierarchy of prompts
 	    	// These prompts are essentially orphans so they are all at the top level and
 	    	// cannot have dependencies
 	    	
 	      for(UUID promptCUID : parameterPromptCUIDs) {
 
-	            IPrompt prompt = m_iLovNetwork.getPrompt(promptCUID);
-	            PromptNode node = new PromptNode(prompt);
-	            m_promptMap.put(promptCUID, node);
+	            PromptNode node = new PromptNode(hierarchy.findPrompt(promptCUID));
+	            hierarchy.m_topLevelNodes.put(promptCUID, node);
 	            
-	            m_paramPromptIDs.add(promptCUID);
-	            m_activePromptIDs.add(promptCUID);
-	    		m_allPromptIDs.add(promptCUID);
+	            hierarchy.m_paramIDs.add(promptCUID);
+	            hierarchy.m_activeIDs.add(promptCUID);
+	            hierarchy.m_allIDs.add(promptCUID);
 	        }
 	    	
+	    	applyHierarchy(hierarchy);
 	    	return;
 	    }
 	    	
-	    Map<UUID, PromptNode> tempPromptNodeMap = new HashMap<UUID, PromptNode>();
-	    
 	    for(UUID promptCUID : parameterPromptCUIDs) {
 	        
-	        IPrompt iPrompt = m_iLovNetwork.getPrompt(promptCUID);
-	        if (iPrompt == null) {
-	        	throw new PromptingException("RCIPrompt00000030", "", PromptingResourcesFactory.getFactory(), "InvalidPromptingInto");
-	        }
-	        
-	        PromptNode node = new PromptNode(iPrompt);
-	        m_paramPromptIDs.add(promptCUID);
+	        PromptNode node = new PromptNode(hierarchy.findPrompt(promptCUID));
+	        hierarchy.m_paramIDs.add(promptCUID);
 
 	        // A prompt already reached as a dependency of an earlier parameter is not walked
 	        // again.
-	        if (!m_allPromptIDs.contains(promptCUID)) {
-		        buildPromptMapDependencies(node, tempPromptNodeMap);
+	        if (!hierarchy.m_allIDs.contains(promptCUID)) {
+		        buildPromptMapDependencies(node, hierarchy);
 	        }
 	    }
 	    
 	    // the dependencies have been built up so the tree is pointed down from the top
+	    applyHierarchy(hierarchy);
 	}
 	
 	/**
 	 * Walks upward from a prompt through the prompts it requires; required prompts become parents,
-	 * and a prompt with no requirements becomes a root in the prompt map.
-	 */
-	private void buildPromptMapDependencies(PromptNode node, Map<UUID, PromptNode> tempPromptNodeMap) {
+	 * and a prompt with no requirements becomes a root in the prompt map. A required prompt that is
+	 * missing from the network, or that leads back to itself, ends the walk with an exception.
+	 */
+	private void buildPromptMapDependencies(PromptNode node, PromptHierarchy hierarchy) throws PromptingException {
 	        
 		List<UUID> dependentCUIDs = node.getPrompt().getRequiredPromptCUIDs();
 		IPrompt nodePrompt = node.getPrompt();
 		UUID nodeID = nodePrompt.getUUID();
 		
-		// Set.add returns false for an already visited prompt, which stops cycles and repeated
-		// walks.
-		if (!m_allPromptIDs.add(nodeID)) {
+		// Set.add returns false for an already visited prompt, which stops repeated walks; cycles
+		// are rejected in the loop below.
+		if (!hierarchy.m_allIDs.add(nodeID)) {
 			return;
 		}
 		
 		// Registered before recursing so a later prompt requiring this one attaches to this same
 		// node instead of a new copy.
-		tempPromptNodeMap.put(nodeID, node);
+		hierarchy.m_visitedNodes.put(nodeID, node);
 		
 		// No dependencies so it is an orphan and is a top-level node
 		if (dependentCUIDs.size() == 0) {
-			m_promptMap.put(nodeID, node);
-			m_activePromptIDs.add(nodeID);
-    		m_allPromptIDs.add(nodeID);
+			hierarchy.m_topLevelNodes.put(nodeID, node);
+			hierarchy.m_activeIDs.add(nodeID);
 			return;
 		}
 		
@@ -488,27 +535,38 @@
 		// A dependent prompt counts as active only when values already exist on it; roots are
 		// always active.
 		if(nodePrompt.getValues() != null){
-			m_activePromptIDs.add(nodeID);
-		}
-		
+			hierarchy.m_activeIDs.add(nodeID);
+		}
+		
+	    // Prompts on the path still wait for their own requirements, so meeting one of them again
+	    // means that it requires itself.
+	    hierarchy.m_walkPath.add(nodeID);
+	    
 	    // Loop all of the dependencies of this Prompt
 	    for(UUID promptCUID : dependentCUIDs) {
 	        
-	        if(tempPromptNodeMap.containsKey(promptCUID)){
+	        if(hierarchy.m_walkPath.contains(promptCUID)) {
+	        	throw new PromptingException("RCIPrompt00000030", "", PromptingResourcesFactory.getFactory(), "InvalidPromptingInto");
+	        }
+	        
+	        if(hierarchy.m_visitedNodes.containsKey(promptCUID)){
 	            
-	            // Already in the stack, so use existing PromptNode
-	            PromptNode existingNode = tempPromptNodeMap.get(promptCUID);
+	            // Already walked, so use existing PromptNode
+	            PromptNode existingNode = hierarchy.m_visitedNodes.get(promptCUID);
 	            // Add current node as a child of the existing PromptNode
 	            existingNode.addChild(node);
 
 	        } 
 	        else {
 	            
-	            PromptNode newNode = new PromptNode(m_iLovNetwork.getPrompt(promptCUID));
+	            PromptNode newNode = new PromptNode(hierarchy.findPrompt(promptCUID));
 	            newNode.addChild(node);
-	            buildPromptMapDependencies(newNode, tempPromptNodeMap);
+	            buildPromptMapDependencies(newNode, hierarchy);
 	        }
 	    }
+	    
+	    // Fully resolved; other prompts may share this one without forming a cycle.
+	    hierarchy.m_walkPath.remove(nodeID);
 	}
 	    
 	/*
